Several of the C number conversions in Truffle::CExt only work for values that fit in a Java int. NUM2UINT, NUM2ULONG, FIX2INT and FIX2LONG have nothing that takes a larger Integer, and NUM2DBL takes neither a larger Integer nor a Float, so ordinary C extension code fails on legitimate values. Please make NUM2ULONG and FIX2LONG take any Integer that fits in a long, NUM2DBL take those and Floats, and NUM2UINT take values up to the largest unsigned int. Where NUM2UINT or FIX2INT cannot represent the Integer, raise RangeError. Results for int values must stay unchanged.

Five conversions share the same gap. NUM2UINT, NUM2ULONG, NUM2DBL, FIX2INT and FIX2LONG each have exactly one specialization, and its parameter is an int. Their annotations carry lowerFixnumParameters = 0, which probably turns a long argument into an int when it fits and otherwise leaves it as it is. That makes small values work whichever Java type they arrive in, but a value that really needs 64 bits reaches a node that has no case for it.

The effect is odd for functions with these names. NUM2ULONG and FIX2LONG both return a Java long, yet neither accepts an argument that needs one. With 5000000000 there is no matching specialization, so the call fails in dispatch, and the Ruby side probably sees some kind of type error that says nothing useful about the number. NUM2DBL is worse: it produces a double but cannot be handed one, so even 2.5 has no case to land in.

The natural remedy is a second specialization on long in each of these nodes, next to the int one. The alternative of replacing the int parameter with a long looks shorter, but the generated node factory names fix2int(int) and fix2long(int), and the int path is the common and cheap one. Keeping the existing methods with their signatures means int arguments run exactly the code they run now. I also leave lowerFixnumParameters alone, so small longs can still take the int path.

NUM2ULONG and FIX2LONG need no checks at all. Any Java long already is the 64 bits that the C side wants, so 5000000000 comes back as 5000000000 from both. For NUM2ULONG a negative long wraps simply by being returned unchanged, which is what the int case does today after widening. Its comment talks only about a negative int, so I reword it to cover every Integer that fits in a long.

NUM2UINT needs more thought, because its result is the bits of an unsigned int carried in a Java int. For a long no larger than UINT_MAX and no smaller than Integer.MIN_VALUE, a cast to int gives those bits. Take 3000000000: today it has no specialization, and with the new one it returns -1294967296, the same 32 bits read as signed. Returning the long itself would be tempting, because the number would look right from Ruby, but it would contradict the node's own description and give it two result types. I keep the return type int.

Outside that range the cast would silently drop high bits, so both ends raise RangeError. 4294967295 is the largest value accepted and yields -1; 4294967296 is refused, since the comparison is strictly greater than UINT_MAX. On the negative side -2147483649 is refused, while -2147483648 is accepted and keeps its bits. The small negative values agree with the int path, so it does not matter whether such a number arrives lowered or as a long. I use coreExceptions().rangeError for the upper end and the existing tooSmall helper for the lower end rather than inventing new error wording.

FIX2INT is the one case where taking a long does not mean more values succeed. Every long that fits in an int can be returned by a plain cast, and everything else has no int representation. What changes for the caller is the kind of failure: 2147483648 currently falls out of dispatch, and afterwards it raises a RangeError that names int as the target type. Truncating instead would turn it into -2147483648, which is a wrong answer a C extension would happily use, so the explicit check is worth its few lines.

NUM2DBL gets two new cases. A double is returned as is, so 2.5 gives 2.5, and NaN or the infinities pass through without special treatment. A long is converted with Java's ordinary widening, which rounds above 53 significant bits: 9007199254740993 becomes 9007199254740992.0. That is the usual meaning of such a conversion, so I do not raise for lost precision.

Integers too large for a Java long stay outside this change. They probably arrive as Ruby objects and not as primitives, so they would need their own specializations, and for NUM2ULONG a decision about the upper half of the unsigned range. The long cases are useful without that, and the comments should not promise more than is delivered.

Tests should pin the edges rather than the middle. For NUM2UINT that means 4294967295, 4294967296, -2147483648 and -2147483649; for FIX2INT, 2147483647 and 2147483648 plus their negative counterparts. One value beyond int, positive and negative, is enough for NUM2ULONG and FIX2LONG, and NUM2DBL wants a large Integer and a Float. Each node should also keep a small int such as 5 or -1 in its tests, to hold the existing path in place.

@@ -71,7 +71,10 @@
 
     }
 
-    /** {@code NUM2UINT(value)}: the unsigned int's bits; a negative int wraps as in C. */
+    /**
+     * {@code NUM2UINT(value)}: the unsigned int's bits; a negative int wraps as in C. RangeError
+     * for an Integer past the largest unsigned int or below the smallest int.
+     */
     @CoreMethod(names = "NUM2UINT", isModuleFunction = true, needsSelf = false, required = 1, lowerFixnumParameters = 0)
     public abstract static class NUM2UINTNode extends CoreMethodArrayArgumentsNode {
 
@@ -80,6 +83,17 @@
             return num;
         }
 
+        @Specialization
+        public int num2uint(long num) {
+            if (num > UINT_MAX) {
+                throw new RaiseException(coreExceptions().rangeError(num, "unsigned int", this));
+            }
+            if (num < Integer.MIN_VALUE) {
+                throw new RaiseException(tooSmall(this, num, "unsigned int"));
+            }
+            return (int) num;
+        }
+
     }
 
     @CoreMethod(names = "NUM2LONG", isModuleFunction = true, needsSelf = false, required = 1)
@@ -97,7 +111,10 @@
 
     }
 
-    /** {@code NUM2ULONG(value)}: the unsigned long's bits; a negative int wraps as in C. */
+    /**
+     * {@code NUM2ULONG(value)}: the unsigned long's bits, for any Integer that fits in a long; a
+     * negative one wraps as in C.
+     */
     @CoreMethod(names = "NUM2ULONG", isModuleFunction = true, needsSelf = false, required = 1, lowerFixnumParameters = 0)
     public abstract static class NUM2ULONGNode extends CoreMethodArrayArgumentsNode {
 
@@ -106,8 +123,17 @@
             return num;
         }
 
-    }
-
+        @Specialization
+        public long num2ulong(long num) {
+            return num;
+        }
+
+    }
+
+    /**
+     * {@code NUM2DBL(value)}: a Float as itself, or an Integer that fits in a long as the nearest
+     * double.
+     */
     @CoreMethod(names = "NUM2DBL", isModuleFunction = true, needsSelf = false, required = 1, lowerFixnumParameters = 0)
     public abstract static class NUM2DBLNode extends CoreMethodArrayArgumentsNode {
 
@@ -116,14 +142,36 @@
             return num;
         }
 
-    }
-
+        @Specialization
+        public double num2dbl(long num) {
+            return num;
+        }
+
+        @Specialization
+        public double num2dbl(double num) {
+            return num;
+        }
+
+    }
+
+    /** {@code FIX2INT(value)}: RangeError for an Integer outside int. */
     @CoreMethod(names = "FIX2INT", isModuleFunction = true, needsSelf = false, required = 1, lowerFixnumParameters = 0)
     public abstract static class FIX2INTNode extends CoreMethodArrayArgumentsNode {
 
         @Specialization
         public int fix2int(int num) {
             return num;
+        }
+
+        @Specialization
+        public int fix2int(long num) {
+            if (num > Integer.MAX_VALUE) {
+                throw new RaiseException(coreExceptions().rangeError(num, "int", this));
+            }
+            if (num < Integer.MIN_VALUE) {
+                throw new RaiseException(tooSmall(this, num, "int"));
+            }
+            return (int) num;
         }
 
     }
@@ -158,6 +206,11 @@
 
         @Specialization
         public long fix2long(int num) {
+            return num;
+        }
+
+        @Specialization
+        public long fix2long(long num) {
             return num;
         }
 
